A child controller added to a parent that is already running is left behind. It gets no handler and no room session until someone sets them again, and it never hears that the room was entered, yet it is still told when the room is left. Adding a child from inside a forwarded callback can also break the forwarding. Children should be addable at any moment and end up level with their parent, with one enter callback each. A child that is replaced while in a room should be told it has left. Setup before anything is set must work as today.

The present addSubCtrl does one thing: it creates the map if needed and puts the child under its runtime class. The handler, the session and the enter callback travel only through setHandler, setRoomSession and onEnterRoom, and each of those reaches only the children in the map when it runs. The comment on addSubCtrl admits half of this, saying that a late child lacks the handler and session until they are set again. It says nothing of the enter callback, which is worse, because onEnterRoom is an event and nobody has a reason to repeat it for one late arrival.

The result is a lopsided life for such a child. Say a parent has handler H and session S and has run onEnterRoom with data D, and a child C is then added. Under the present lines C has a null handler and a null session, and its onEnterRoom is not called. When the parent later runs onLeaveRoom, C is in the map and gets the leave callback, for a room it was never told about. Any work C does through getHandler or mRoomSession in between dereferences null.

The parent already holds two of the three things C needs, in mHandler and mRoomSession. What it lacks is any memory of being in a room. I want it to keep a flag and the data it was entered with, both set in onEnterRoom and cleared in onLeaveRoom. I keep the flag separate from the data because onEnterRoom passes on whatever it receives, including null, so a null check on the data would confuse "entered with nothing" with "not entered".

With that in place addSubCtrl can bring the child level in a fixed order: handler, session, then the enter callback. The order matters, since a controller's enter code may well post work through its handler or read the session. For the example above, C now gets setHandler(H), setRoomSession(S) and onEnterRoom(D) before addSubCtrl returns, and the later leave callback pairs up with an enter. Because those three methods forward to C's own children, a whole subtree attached late catches up through the same calls.

The other way the code suggests is to leave addSubCtrl alone and have each caller repeat setHandler and setRoomSession on the parent after adding. That pushes the values again to every child that already has them, and it does not carry over to the enter callback: calling onEnterRoom again on the parent would enter all the siblings twice. The parent is the one place that knows both what it holds and which child is new, so the catching up belongs there.

Early setup has to stay quiet. ChairCtrl adds its audio child through addSubCtrl, probably while it is being built, when there is no handler or session yet. I pass the handler and the session only when they are not null, and the enter callback only when the flag is set, so a child added to a fresh parent receives no calls at all from addSubCtrl and gets its values later by the ordinary forwarding. This also avoids overwriting a handler the child may already have with null.

Replacement needs its own answer. Today a second child of the same class silently takes the slot, and the first one drops out without a leave callback even if it was in the room. Now that the newcomer is entered on the spot, both would believe they are active. So the replaced child gets onLeaveRoom first, if the parent is in a room, and only then is the new one set up. Adding the same instance twice is a different case: put returns that very instance, and I return early, so it is neither left nor entered again and the repeat stays as harmless as it is today.

Once adding during a room is supported, the most natural place to do it is inside a callback, and there the present loops are fragile. They iterate the live entry set of a HashMap. If a child's onEnterRoom adds a sibling of a new class while another entry is still to be visited, the next step of the iteration throws ConcurrentModificationException; if it was the last entry, the sibling is simply missed. I have all four forwarding methods walk a copy of the children, taken from the map's values, so the order is the one the entry set gives for the same map.

The copy and the flag work together to give one enter callback. onEnterRoom sets the flag before it takes the copy. A sibling added during the loop is therefore absent from the copy but sees the flag, and addSubCtrl enters it. A controller that overrides onEnterRoom and adds a child before calling super finds the flag still unset, and the child is entered by the forwarding instead. Adding after super goes the first way. In each case the count is one.

There is one trap in using a copy. Suppose child A, during the enter loop, replaces B with a new B of the same class before the loop reaches the old one. The copy still holds the old B, which would be entered after having been dropped. So the enter loop asks whether the child is still the one registered for its class and skips it if not. The old B then gets a leave without an enter, which is harmless compared with staying active unattended. The leave loop needs no such check: the flag is already cleared, so a replacement there sends no leave of its own, and the copy delivers the single one the old child is due.

On locking, addSubCtrl is synchronized as a whole today, and it now calls into other controllers. I do not want to hold the monitor while running code that may take other locks, so only the map access stays guarded, along with the taking of the copy. Since each setter stores its value before copying, and addSubCtrl stores the child before reading the values, a child added from another thread at the same instant is not missed, though it could be handed the same value or callback twice. I accept that; these controllers are probably driven from one thread, and closing the gap would mean holding the lock across callbacks.

Two comments become false and have to follow: the one on the map, which says every forwarding method returns at once without children, and the one on addSubCtrl about late values. The one on onEnterRoom also needs more weight, because an override that skips super now loses the in-room state as well as the forwarding. Any override that does not call super should probably be checked, though it only matters where that controller takes children late. A replaced child also stays registered with CoreUtils from its constructor, exactly as it does now, and I leave that alone.

Tests should use small recording controllers. The key cases are a child added after H, S and D, expecting three calls in that order; a child added to a fresh parent, expecting none; a child added after onLeaveRoom, expecting no enter; a replacement in a room, expecting leave on the old one before enter on the new; the same instance added twice; and a sibling added from within onEnterRoom with other children still waiting, expecting no exception and exactly one enter each.

@@ -16,18 +16,26 @@
 import com.pelridor.xchat_core.auth.IAuthCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCtrl {
 
     /**
-     * Created lazily by the first addSubCtrl; while it is null, every forwarding method returns at
-     * once and getSubCtrl returns null.
+     * Created lazily by the first addSubCtrl; while it is null, there is no child to forward to and
+     * getSubCtrl returns null.
      */
     private Map<Class<? extends BaseCtrl>, BaseCtrl> mSubCtrls;
     private WorkerHandler mHandler;
     protected RoomSession mRoomSession;
+
+    /**
+     * Set between onEnterRoom and onLeaveRoom, so that addSubCtrl can enter a late child.
+     */
+    private boolean mInRoom;
+    private RoomIMInfo mRoomIMInfo;
 
     public BaseCtrl() {
         CoreUtils.register(this);
@@ -35,14 +43,44 @@
 
     /**
      * The key is the child's runtime class, so adding a second child of the same class replaces
-     * the first. A child added after setHandler or setRoomSession does not get those values until
-     * they are set again.
+     * the first, which gets onLeaveRoom if this controller is in a room. The new child is brought
+     * level with this controller: it gets the handler and the room session if they are set, and
+     * then onEnterRoom if the room has been entered. Adding the same instance again does nothing.
      */
-    public synchronized void addSubCtrl(BaseCtrl ctrl) {
+    public void addSubCtrl(BaseCtrl ctrl) {
+        BaseCtrl replaced;
+        synchronized (this) {
+            if (mSubCtrls == null) {
+                mSubCtrls = new HashMap<>();
+            }
+            replaced = mSubCtrls.put(ctrl.getClass(), ctrl);
+        }
+        if (replaced == ctrl) {
+            return;
+        }
+        if (replaced != null && mInRoom) {
+            replaced.onLeaveRoom();
+        }
+        if (mHandler != null) {
+            ctrl.setHandler(mHandler);
+        }
+        if (mRoomSession != null) {
+            ctrl.setRoomSession(mRoomSession);
+        }
+        if (mInRoom) {
+            ctrl.onEnterRoom(mRoomIMInfo);
+        }
+    }
+
+    /**
+     * Returns a copy, so that a child may call addSubCtrl on its parent from inside a forwarded
+     * callback.
+     */
+    private synchronized List<BaseCtrl> copySubCtrls() {
         if (mSubCtrls == null) {
-            mSubCtrls = new HashMap<>();
+            return new ArrayList<>();
         }
-        mSubCtrls.put(ctrl.getClass(), ctrl);
+        return new ArrayList<>(mSubCtrls.values());
     }
 
     /**
@@ -58,21 +96,15 @@
 
     public void setHandler(WorkerHandler handler) {
         mHandler = handler;
-        if (mSubCtrls == null) {
-            return;
-        }
-        for (Map.Entry<Class<? extends BaseCtrl>, BaseCtrl> entry : mSubCtrls.entrySet()) {
-            entry.getValue().setHandler(handler);
+        for (BaseCtrl child : copySubCtrls()) {
+            child.setHandler(handler);
         }
     }
 
     public void setRoomSession(RoomSession session) {
         mRoomSession = session;
-        if (mSubCtrls == null) {
-            return;
-        }
-        for (Map.Entry<Class<? extends BaseCtrl>, BaseCtrl> entry : mSubCtrls.entrySet()) {
-            entry.getValue().setRoomSession(session);
+        for (BaseCtrl child : copySubCtrls()) {
+            child.setRoomSession(session);
         }
     }
 
@@ -85,24 +117,25 @@
     }
 
     /**
-     * By default this only forwards to the children, so an override must call super to keep that
-     * forwarding, as TalkCtrl's does.
+     * By default this forwards to the children and remembers the room for children added later, so
+     * an override must call super to keep both, as TalkCtrl's does.
      */
     public void onEnterRoom(RoomIMInfo roomIMData) {
-        if (mSubCtrls == null) {
-            return;
-        }
-        for (Map.Entry<Class<? extends BaseCtrl>, BaseCtrl> entry : mSubCtrls.entrySet()) {
-            entry.getValue().onEnterRoom(roomIMData);
+        mInRoom = true;
+        mRoomIMInfo = roomIMData;
+        for (BaseCtrl child : copySubCtrls()) {
+            // A child called earlier in this loop may have replaced this one.
+            if (getSubCtrl(child.getClass()) == child) {
+                child.onEnterRoom(roomIMData);
+            }
         }
     }
 
     public void onLeaveRoom() {
-        if (mSubCtrls == null) {
-            return;
-        }
-        for (Map.Entry<Class<? extends BaseCtrl>, BaseCtrl> entry : mSubCtrls.entrySet()) {
-            entry.getValue().onLeaveRoom();
+        mInRoom = false;
+        mRoomIMInfo = null;
+        for (BaseCtrl child : copySubCtrls()) {
+            child.onLeaveRoom();
         }
     }
 
